Device information for registration is collected piecemeal: one part of the app knows the device id, OS id, app version and zone, another knows the OS version name, operator and model, and a third knows the manufacturer or push key. Today there is no way to combine two partially filled device descriptions other than copying each field by hand, which is easy to get wrong and silently overwrites values. I want a single call that completes one device description with whatever the other one knows, without replacing values that are already set.

Device is a plain Gson bean with eleven exposed fields and one getter and setter pair per field. The comment above nfcexist already states the intent of the design: boxed types are used so that "not known" stays null, and Gson leaves null fields out of the JSON. So null is the bean's own marker for a missing value, which is exactly what a merge needs to decide whether a field should be filled.

The need comes from how the program builds these objects. DevInfo sets devUid, nfcexist, osid, appVer, model and zone; KeyCutApplication creates its own Device with osvername, mobOperator and model; KeyCutActivity sets mobOperator and manufacturer; MyCardFragmentOld sets devUid, pushKey and manufacturer. Each of these probably ends up as only part of the description that Register carries. Bringing two of them together today means calling every getter and setter and remembering to check for null first, and nothing in the bean helps with that.

I will add one public method that takes another Device and fills each field of this one that is still null with the value from the other, leaving set fields as they are. It returns this so a caller can write the merge inline when building a Register. A null argument simply returns this unchanged, which keeps call sites short when the second source may not exist yet. The comparison per field goes through a small private static generic helper that returns the own value when it is non-null and the fallback otherwise, so the eleven assignments read uniformly and none of them can accidentally test the wrong side.

I prefer this to a method that overwrites from the other device, because the callers set overlapping fields such as model and mobOperator in more than one place, and the object the caller already holds should win; "fill the gaps" is the safer default and matches the null-means-unknown rule. I also do not touch the setters or the serialized shape: the method and helper are not fields, so Gson output stays the same and every existing setter call compiles and behaves as before, although the class declares no serialVersionUID, so adding a public method changes the default one computed for the Serializable form.

One edge case is empty strings. A value such as an operator name may be set to "" rather than null, and I deliberately treat "" as a known value and keep it, because the bean's contract only talks about null, and turning blanks into gaps would change what gets sent for devices that report an empty value today. Boolean and Integer fields follow the same rule: an explicit false for nfcexist is a known value and is never replaced by true from the other device. Merging a device with itself is harmless, since every null stays null.

For example, take a device A with osvername "9", mobOperator "op" and model "m", and a device B with devUid "abc", osid 2, appVer "1.0" and model "n". Under the present code there is no way to combine them except field by field. With the new method, A.fillMissingFrom(B) leaves A with osvername "9", mobOperator "op", model "m" (its own value kept), and devUid "abc", osid 2, appVer "1.0" taken from B; pushKey, manufacturer, zone, osver and nfcexist stay null. Calling B.fillMissingFrom(A) instead keeps model "n" and picks up osvername and mobOperator.

The comment on the boxed fields should mention that null is also what the merge treats as a gap, so a later reader who changes a field to a primitive understands it would break the merge as well as the JSON omission.

A test should pin down that null fields are filled, that set fields including false, 0 and "" are never overwritten, that a null argument returns the same instance unchanged, that the return value is the receiver, and that every one of the eleven fields participates, so adding a twelfth field without updating the method is caught.

@@ -15,7 +15,8 @@
 	private String pushKey;
 	/**
 	 * Boxed types let "not known" stay null rather than false or 0; Gson leaves null fields out of
-	 * the JSON unless serializeNulls() is set.
+	 * the JSON unless serializeNulls() is set. Null is also what fillMissingFrom(Device) treats as a
+	 * gap to be filled from another device.
 	 */
 	@Expose
 	private Boolean nfcexist;
@@ -39,6 +40,33 @@
 	private String zone;
 
 	/**
+	 * Fills every field of this device that is still unknown (null) with the value from
+	 * {@code other}. Fields that are already set, including false, 0 and empty strings, are kept,
+	 * so partial descriptions gathered in different places can be combined safely.
+	 * 
+	 * @param other
+	 *            The device to take missing values from; may be null
+	 * @return This device
+	 */
+	public Device fillMissingFrom(Device other) {
+		if (other == null) {
+			return this;
+		}
+		devUid = firstKnown(devUid, other.devUid);
+		pushKey = firstKnown(pushKey, other.pushKey);
+		nfcexist = firstKnown(nfcexist, other.nfcexist);
+		osid = firstKnown(osid, other.osid);
+		osver = firstKnown(osver, other.osver);
+		osvername = firstKnown(osvername, other.osvername);
+		mobOperator = firstKnown(mobOperator, other.mobOperator);
+		manufacturer = firstKnown(manufacturer, other.manufacturer);
+		model = firstKnown(model, other.model);
+		appVer = firstKnown(appVer, other.appVer);
+		zone = firstKnown(zone, other.zone);
+		return this;
+	}
+
+	/**
 	 * 
 	 * @return The devUid
 	 */
@@ -225,4 +253,12 @@
 		this.zone = zone;
 	}
 
+	/**
+	 * 
+	 * @return {@code own} when it is known, otherwise {@code fallback}
+	 */
+	private static <T> T firstKnown(T own, T fallback) {
+		return own != null ? own : fallback;
+	}
+
 }
